A loader job always runs its background load at priority 10 and never gives the thread its earlier priority back. A pooled executor thread that runs a loader job therefore keeps background priority for every job it runs afterwards, including the database writes and crash-report work this class also packages. Callers also cannot ask for a different priority for a particular load. The thread's original priority should come back once the load finishes, whether it succeeds or fails. Callers should be able to choose the load's priority, with an out-of-range value rejected when the job is built.

Kind 0 is the only branch of call() that touches the running thread. It sets taskInvoked, calls Process.setThreadPriority(10), runs loader.onLoadInBackground(), flushes pending Binder commands and, in a finally block, posts the result through the LoaderTask. Nothing ever reads the thread's priority beforehand, and nothing sets it back afterwards. The thread leaves call() at priority 10 whatever priority it came in with.

That matters because of what these jobs probably run on. They are Callables and are likely handed to shared executors, so the thread that just ran a loader may next run a kind 1 insert, a kind 13 log batch or a kind 16 report send. Those jobs then inherit background priority from a loader they have nothing to do with. Which job runs at lowered priority ends up depending on the history of whichever pool thread picks it up, not on the job. The fix belongs in kind 0 itself, because it is the only place that changes the priority.

The second gap is that 10 is a literal. A caller that wants a load to yield more, or less, than Process.THREAD_PRIORITY_BACKGROUND has no way to say so. The LoaderTask constructor is the natural place to choose, since it already fixes everything else about a kind 0 job. I will keep that one-argument constructor and make it delegate to a new two-argument one that takes the priority. The existing constructor keeps the value 10, so every current caller sees the same load priority as today.

The chosen value needs somewhere to live. I will add a final int field, loaderPriority, next to argument, along with three public constants: the default 10, and the bounds -20 and 19, which are the ends of the range android.os.Process priorities use. Because the field is final, all three constructors must assign it. The kind 15 constructor and the general (kind, target, argument) constructor both set it to the default. A general-constructor job built with kind 0 therefore still loads at 10, exactly as it does now. The argument field's doc says it is the only non-final field, and that stays true.

I validate in the new constructor rather than in call(). An out-of-range priority is a programming error, and reporting it when the job is built points at the caller. Reporting it later would surface as an exception from setThreadPriority inside the executor, wrapped in whatever future the caller holds, and the loader would be marked cancelled. For example, new BackgroundTask(task, 25) throws IllegalArgumentException with the message "Loader priority out of range: 25", and new BackgroundTask(task, 5) builds a job that loads at 5.

I considered checking the range in call() or clamping silently, and rejected both. Clamping would run a load at a priority nobody asked for. Checking in call() moves the failure away from its cause. I also considered storing the priority in argument, which kind 0 leaves null, but argument is mutable, untyped and read by every other kind. A dedicated final field keeps kind 0's setting from being confused with another kind's payload.

Inside call(), kind 0 first reads Process.myTid() and Process.getThreadPriority on that id, and only then sets this.loaderPriority. Both methods come from android.os.Process, which the file already imports. The read happens after taskInvoked is set, so the existing comment about that flag recording that the job began still holds. The read also happens before the try. If the read threw, nothing would have been changed yet and there would be nothing to restore.

Restoring happens in the same finally that posts the result, and the order is deliberate. postResult runs inside its own try, and the restore runs in a nested finally after it. The result is delivered first, as today, and the priority comes back even if postResult throws. A failing loader still follows its current path: the catch sets cancelled and rethrows, the outer finally posts a null result, and then the previous priority is set again.

Putting the thread back could in principle be refused. If the earlier priority is more favourable than the current one, setThreadPriority may throw SecurityException, and an odd value may throw IllegalArgumentException. I catch exactly those two around the restore and ignore them. An exception thrown from a finally would replace either the loader's result or the loader's own exception, and losing the real failure to a bookkeeping step is worse than leaving the thread where it is. If restoring is refused, the thread simply stays at the loader's priority, which is no worse than the current behaviour.

The setThreadPriority(loaderPriority) call before the load keeps today's failure semantics. If a caller chooses a negative priority the process may not take, the resulting SecurityException lands in the existing catch, marks the loader cancelled, posts null and is rethrown. The restore then sets the thread to the priority it already has, which does no harm. I do not add special handling there, because a refused priority on the load is a real failure the caller should see.

A worked example shows the difference. A pool thread at priority 0 runs new BackgroundTask(loaderTask).call(). Today it ends at 10, and a kind 1 insert that runs next on the same thread runs at 10. With the change, the load still runs at 10, the thread is back at 0 when call() returns, and the insert runs at 0. With new BackgroundTask(loaderTask, 5), the load runs at 5 and the thread again ends at 0. If onLoadInBackground throws, the caller still gets that same exception, cancelled is set, null is posted, and the thread ends at 0 rather than 10.

Comments need mending where the new code makes them false. The file header says the loader runs "at background priority", so it will now say the priority is chosen, background by default, and handed back afterwards. The in-line comment that calls priority 10 THREAD_PRIORITY_BACKGROUND will describe the configured value and its default. The existing constructor's doc will mention that it uses 10. The comment on the catch about a null result in finally stays accurate, because the posting logic is unchanged.

Nothing else in the class changes. insertRecord, computeList, writeEntities, runVoidTask and sendOrDeleteCachedReports never touch the thread's priority and never read the new field. Their results, exceptions and transaction handling stay as they are. The return values of call() stay the same for every kind, and the one-argument and three-argument constructors remain source- and behaviour-compatible apart from the restored priority.

A test should pin four things. First, after call() on a one-argument job, the calling thread's priority equals what it was before, and the loader observed 10 while running. Second, the same holds when onLoadInBackground throws: the original exception propagates, cancelled is true, and the priority is restored. Third, the two-argument constructor applies its priority during the load and rejects -21 and 20 while accepting -20 and 19. Fourth, a job built through the general constructor with kind 0 reports loaderPriority 10.

@@ -2,8 +2,9 @@
  * Packages one background job per instance as a Callable: a constructor fixes the kind plus the
  * objects it acts on, and call() hands the kind to one of five helpers, except kind 0, which it
  * runs inline. Most jobs perform one DAO write inside a database transaction or read a query into
- * a list; others run a loader at background priority, run a nested Callable and then release a
- * latch, process a crash session, or send or delete cached crash reports. Each helper reads kind,
+ * a list; others run a loader at a chosen thread priority, background by default, and hand the
+ * thread its earlier priority back afterwards, run a nested Callable and then release a latch,
+ * process a crash session, or send or delete cached crash reports. Each helper reads kind,
  * target and argument from the instance, so the three must agree before call() runs.
  */
 package fever;
@@ -52,12 +53,45 @@
     public Object argument;
 
     /**
-     * Builds a kind 0 job whose call() runs the loader's background load and posts the result back
-     * through the loader task.
+     * Thread priority a kind 0 job loads at unless another is chosen; 10 is
+     * Process.THREAD_PRIORITY_BACKGROUND.
+     */
+    public static final int DEFAULT_LOADER_PRIORITY = 10;
+    /**
+     * Most favourable priority a kind 0 job accepts.
+     */
+    public static final int MIN_LOADER_PRIORITY = -20;
+    /**
+     * Least favourable priority a kind 0 job accepts.
+     */
+    public static final int MAX_LOADER_PRIORITY = 19;
+    /**
+     * Thread priority call() applies for the duration of a kind 0 load; the thread's previous
+     * priority is restored once the load ends. Every other kind ignores it, and every constructor
+     * but the two-argument LoaderTask one sets it to DEFAULT_LOADER_PRIORITY.
+     */
+    public final int loaderPriority;
+
+    /**
+     * Builds a kind 0 job whose call() runs the loader's background load at priority 10 and posts
+     * the result back through the loader task.
      */
     public BackgroundTask(LoaderTask loaderTask) {
+        this(loaderTask, DEFAULT_LOADER_PRIORITY);
+    }
+
+    /**
+     * Builds a kind 0 job like the one above, but runs the load at the given thread priority,
+     * which must lie between MIN_LOADER_PRIORITY and MAX_LOADER_PRIORITY inclusive; the thread's
+     * own priority is put back when the load ends, whether or not it fails.
+     */
+    public BackgroundTask(LoaderTask loaderTask, int loaderPriority) {
+        if (loaderPriority < MIN_LOADER_PRIORITY || loaderPriority > MAX_LOADER_PRIORITY) {
+            throw new IllegalArgumentException("Loader priority out of range: " + loaderPriority);
+        }
         this.kind = 0;
         this.target = loaderTask;
+        this.loaderPriority = loaderPriority;
     }
 
     /**
@@ -69,6 +103,7 @@
         this.kind = 15;
         this.argument = result;
         this.target = callable;
+        this.loaderPriority = DEFAULT_LOADER_PRIORITY;
     }
 
     /**
@@ -79,6 +114,7 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.loaderPriority = DEFAULT_LOADER_PRIORITY;
     }
 
     /**
@@ -353,10 +389,14 @@
                 // Set before loading starts, so the flag records that the job began even if
                 // loading then fails.
                 loaderTask.taskInvoked.set(true);
-                try {
-                    // Priority 10 is Process.THREAD_PRIORITY_BACKGROUND, so the load yields CPU to
-                    // foreground work.
-                    Process.setThreadPriority(10);
+                // The thread's priority is read before it is changed, so a pooled thread gets it
+                // back once the load ends and later jobs on it do not inherit the loader's.
+                int previousPriority = Process.getThreadPriority(Process.myTid());
+                try {
+                    // The priority is fixed at construction and defaults to 10, which is
+                    // Process.THREAD_PRIORITY_BACKGROUND, so the load yields CPU to foreground
+                    // work.
+                    Process.setThreadPriority(this.loaderPriority);
                     result = ((LoaderTask) this.target).loader.onLoadInBackground();
                     // Flushes Binder commands still pending on this thread once the load has
                     // finished.
@@ -368,7 +408,16 @@
                     // never completed.
                     throw t;
                 } finally {
-                    loaderTask.postResult(result);
+                    try {
+                        loaderTask.postResult(result);
+                    } finally {
+                        try {
+                            Process.setThreadPriority(previousPriority);
+                        } catch (IllegalArgumentException | SecurityException e) {
+                            // A refused restore leaves the thread at the loader's priority rather
+                            // than replacing the loader's result or its exception.
+                        }
+                    }
                 }
                 return result;
             case 1:
